On the litter-sand cleaning reminder screen, what a tap does depends on the displayed title of the row. If two titles read the same in some translation, the wrong dialog opens. A reused row view can also keep the data of the row it showed earlier, so tapping the body of the on/off row may act as a different row. Make every tap act on the row that was actually tapped, whatever its wording. The body of the on/off row should do nothing while its check icon is visible. Dialogs, texts and row order must stay as they are.

The tap handling in this screen rests on text. `onClick` takes a `SettingItem` out of the `id_view_data` tag and then compares `data.title` with three resource strings to decide what the row means. The list is built from the same strings, so today the comparison works only as long as those three strings differ from each other in every language the app ships.

That is a fragile contract, because nothing near the strings says that they double as identifiers. A translator who shortens two of them to the same word changes behaviour without touching any code. `when` takes the first branch that matches, so the on/off branch wins over the cycle branch, and the cycle branch wins over the next-time branch.

Suppose a translation gives both the on/off title and the cycle title as "Reminder", and the reminder is on with a cycle of 15. Tapping the cycle row reaches `when (data.title)` with "Reminder", which matches the first branch. With notifications enabled and the device online, the user who wants to change 15 to 20 is asked to confirm switching the reminder off. If each row carries its own kind, the same tap arrives as the cycle kind and opens the interval picker with 15 preselected, because the title plays no part.

The second weakness sits in the binding code. For a settings row it looks at `selectIcon` and puts the data tag on the icon when that is visible, otherwise on `itemView`. It never clears the tag on the other view. Both views always get the click listener, so whichever of them has an old tag still reacts to it.

To see the effect, take a holder that is first bound to the cycle row with its icon hidden. `itemView` is tagged with the cycle `SettingItem`. If RecyclerView later hands that holder to the on/off row and the icon is now visible, only the icon gets the new item. A tap on the body of the on/off row then finds the cycle item and opens the interval picker. Whether the pool really crosses those two holders depends on layout and scrolling, so I treat this as something that can happen rather than something that always does.

With a fresh holder the body of the on/off row has no tag at all and a tap there does nothing while the icon is visible. I take that as the intended behaviour and make it hold for reused holders too: the view that should not carry the row gets a null tag. Tagging both views with the same row is the other option, but then the whole on/off row would toggle, which is a change in how the screen behaves and not a repair.

For the identity itself I give the screen a small private enum, `RowKind`, with one value for each row the list can hold: the switch, the spacer, the cycle and the next time. A private data class, `ReminderRow`, pairs a kind with the `SettingItem` that is drawn. The backing list holds these pairs, and the kind is stated at the spot where the row is added, so the meaning of a row and its content are decided together.

The obvious alternative is to give each `SettingItem` a different positive type number, since the adapter already reports `itemType` as the view type. I prefer not to. The holder's `render` receives that item and may well look at its type, and a number that chooses a layout would then also choose an action. That is the same double duty that causes trouble with the titles. Routing by list position is no better, because the rows after the first exist only while the reminder is on.

The tag now holds the `ReminderRow` rather than the bare `SettingItem`, and `onClick` checks for that type. I prefer this to keeping the item in the tag and looking its kind up in the list, because a tap that lands just after a rebuild still knows what it was aimed at even though the list holds new objects. The base class sees the same view through `super.onClick(view)`. It probably deals only with general navigation, but it is worth checking that it does not read this tag as a `SettingItem`.

Once routing is by kind, the long `when` can shrink to one line per row, and the three bodies become private methods. This is more than tidying: a reader can then see the whole mapping from kind to action at a glance, and the `when` names the spacer explicitly. The spacer gets no click listener in the settings-row branch, so its entry is there only to keep the mapping complete.

The bodies move without a change in meaning. The switch still checks notifications first and stops with the permission dialog when they are off. Turning on still calls `updateRemindTime` directly, and turning off still needs the confirm dialog, offered only when `isOnline == true`. The interval picker still offers 8 to 30, and the time picker still starts from the current time with thirty days and reuses its dialog. One detail needs care in the interval picker: `items` inside the `apply` block means the dialog's own list and not the activity's, and it must stay inside that block.

Outside this screen, the surface stays the same. `DeviceSettingCattaSandCleanAlertListener` calls `updateRemindTime` on the activity, and the interval and confirm listeners take the activity as a constructor argument. None of those signatures move, and the new types are private, so no listener can come to depend on them. The data handed to `render` is still the plain `SettingItem`, so the drawn rows keep their texts, arrow setting and order.

Several comments describe title matching as the mechanism: the summary at the top, the note on the next-time row and the one above the `when` in `onClick`. They would be false afterwards, so they have to say that the kind decides. The comment in the binding code should also explain why the other view's tag is cleared, since a line that sets null looks redundant to anyone who has a fresh holder in mind.

A test should pin down both faults. One case makes the on/off and cycle titles resolve to the same text, taps the cycle row and expects the interval picker rather than the confirm dialog. Another binds one holder to the cycle row and then to the on/off row with a visible icon, and expects the row body to have a null tag and the icon to carry the switch kind. The reverse order is worth a case as well, with the icon's tag null and the body carrying the cycle kind. Finally, with a fresh holder, a tap on each of the three settings rows should still lead to the same dialog or call as today.

@@ -4,7 +4,7 @@
  * onDeviceInfoLoaded pulls DeviceSettings out of the device detail, takes its sandCleanRemindTime
  * as curInfo and rebuilds the shared items list; onUserInfoLoaded later replaces curInfo with
  * updated state the same way. Row taps reach onClick through a view tag set while binding, and are
- * routed by matching the row title against resource strings. Each branch opens a permission
+ * routed by the kind each row is given when the list is built. The handlers open a permission
  * dialog, a confirm dialog, an interval picker or a time picker, whose listeners get this
  * activity. The station is filled from the intent before super.onCreate, so getCurDeviceId and
  * getGroupId have values from then on.
@@ -90,9 +90,33 @@
     }
 
     /**
+     * What a row is for. Taps are routed by this value, so the wording of a title never decides
+     * which action runs.
+     */
+    private enum class RowKind {
+        // Turns the reminder on and off; the only row while the reminder is off.
+        SWITCH,
+
+        // Blank gap below the switch row, without any action.
+        SPACER,
+
+        // Shows the cleaning cycle and opens the interval picker.
+        CYCLE,
+
+        // Shows the next cleaning time and opens the time picker.
+        NEXT_TIME
+    }
+
+    /**
+     * One entry of the list: the item that is drawn, together with the kind that tells onClick what
+     * a tap on it means.
+     */
+    private data class ReminderRow(val kind: RowKind, val item: SettingItem)
+
+    /**
      * Backing list for the adapter, cleared and rebuilt as a whole by refreshItems.
      */
-    private val items = LinkedList<SettingItem>()
+    private val items = LinkedList<ReminderRow>()
 
     override fun getTitleResId(): Int {
         return R.string.device_settings_catta_sand_remind_title
@@ -119,12 +143,12 @@
         // The switch row carries the on/off state as the text "true" or "false".
         item.value = curInfo.isStatus.toString()
         item.model = curDevice.model
-        this.items.add(item)
+        this.items.add(ReminderRow(RowKind.SWITCH, item))
 
         if (this.curInfo.isStatus) {
             //添加一个空行
             item = SettingItem(ITEM_TYPE_TEXT)
-            items.add(item)
+            this.items.add(ReminderRow(RowKind.SPACER, item))
             item = SettingItem(1)
             item.title = StringUtils.getString(R.string.device_settings_catta_sand_remind_cycle_title)
             // A cycle of 0 means none has been chosen yet and shows the "please select" text; any
@@ -134,7 +158,7 @@
             else
                 StringUtils.getString(R.string.device_settings_catta_sand_remind_cycle_value).format(this.curInfo.cycle)
             item.value = value
-            this.items.add(item)
+            this.items.add(ReminderRow(RowKind.CYCLE, item))
             item = SettingItem(1)
             item.title = StringUtils.getString(R.string.device_settings_catta_sand_remind_next_title)
             // nextTime is in seconds; multiplying by 1000L turns it into milliseconds with Long
@@ -146,9 +170,9 @@
             }
             item.value = value
             // Drawn without an arrow, but the row is still clickable and handled in onClick by its
-            // title.
+            // kind.
             item.hasArrow = false
-            this.items.add(item)
+            this.items.add(ReminderRow(RowKind.NEXT_TIME, item))
         }
 
         // The adapter is null until onCreate has set it, so the safe call skips the redraw then.
@@ -198,15 +222,15 @@
     }
 
     /**
-     * The SettingItem comes from the id_view_data tag set in onBindViewHolder; views whose tag is
-     * not a SettingItem are ignored.
+     * The ReminderRow comes from the id_view_data tag set in onBindViewHolder; views whose tag is
+     * not a ReminderRow, or was cleared there, are ignored.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
         val data = view?.getTag(R.id.id_view_data)
         LogUtil.d("onClick data:{}", data)
-        if (data is SettingItem) {
-            LogUtil.d("onClick title:{}", data.title)
+        if (data is ReminderRow) {
+            LogUtil.d("onClick title:{}", data.item.title)
             val info = this.cattaInfoEntity.statusInfo
             // Only an explicit isBound == false stops here; a null statusInfo lets the tap
             // through.
@@ -215,86 +239,98 @@
                 ToastHelper.showLongToastRes(R.string.device_settings_ubbind)
                 return
             }
-            // Routing compares titles with resource strings, so a row's title text also decides
-            // which branch runs.
-            when (data.title) {
-                StringUtils.getString(R.string.device_settings_catta_sand_remind_title) -> {
-                    // With notifications off, only the permission dialog is shown and the reminder
-                    // stays as it is.
-                    if (!NotificationHelper.areNotificationsEnabled2()) {
-                        showPermissionDialog(
-                            R.string.common_permission_content_notify_home,
-                            DeviceSettingCattaSandCleanListener(this)
-                        )
-                        return
-                    }
-                    // Turning on goes straight to the presenter; turning off needs a confirmation,
-                    // offered only while the device is online.
-                    if (!this.curInfo.isStatus) {
-                        updateRemindTime()
-                    } else {
-                        val listener = DeviceSettingCattaSandCleanAlertListener(this)
-                        AppInfo.ensureApp()
-                        if (this.cattaInfoEntity.statusInfo?.isOnline == true) {
-                            (ConfirmDialog2(this).apply {
-                                title =
-                                    StringUtils.getString(R.string.device_settings_catta_close_remind_title)
-                                content =
-                                    StringUtils.getString(R.string.device_settings_catta_close_remind_content)
-                                setConfirmTextRes(R.string.confirm)
-                                confirmBackgroundRes = R.drawable.selector_yellow_btn
-                                confirmTextColorRes = R.color.common_selector_confirm_default
-                                setCancelTextRes(R.string.cancel)
-                                this.showCancel = true
-                                this.listener = listener
-                            }).show()
-                        } else {
-                            ToastHelper.showLongToastRes(R.string.device_settings_disconnect)
-                        }
-                    }
-                }
-
-                StringUtils.getString(R.string.device_settings_catta_sand_remind_cycle_title) -> {//频率
-                    val cycle = this.curInfo.cycle
-                    IntervalPickerDialog(this, 0).apply {
-                        val opts = LinkedList<String>()
-                        // until leaves out 31, so the picker offers the 23 values 8 to 30.
-                        for (index in 8 until 31) {
-                            opts.add(index.toString())
-                        }
-                        title =
-                            StringUtils.getString(R.string.device_settings_catta_sand_remind_cycle_title)
-                        items.addAll(opts)
-                        intervalListener = SandRemindIntervalListener(this@DeviceSettingCattaSandCleanRemindActivity)
-                        // Preselects the saved cycle, which is 0 while none has been chosen.
-                        currentValue = cycle
-                        show()
-                    }
-                }
-
-                StringUtils.getString(R.string.device_settings_catta_sand_remind_next_title) -> {
-                    // The picker starts from the current time, not from the saved nextTime.
-                    val nextTime = System.currentTimeMillis()
-                    LogUtil.d("showRemindTimeDialog time:{}", nextTime)
-                    val next = DateUtil.toDateInfo(nextTime)
-                    if (this.timeDialog == null) {
-                        this.timeDialog = DeviceTimeDhmPickerDialog(this)
-                        this.timeDialog?.setTitle(R.string.device_settings_catta_sand_remind_next_title)
-                    }
-                    val list = LinkedList<DateTime>()
-                    // Thirty selectable days: today at i = 0 up to 29 days ahead.
-                    for (i in 0 until 30) {
-                        list.add(DateUtil.addDaysToCalendar(i, next))
-                    }
-                    // Callback and day list are set again on every open, so a reused dialog always
-                    // starts from today.
-                    this.timeDialog?.callback = SandCleanConfirmListener(this@DeviceSettingCattaSandCleanRemindActivity)
-                    this.timeDialog?.setDays(list)
-                    this.timeDialog?.applyEntity(next)
-                    this.timeDialog?.show()
-                }
-            }
-        }
+            when (data.kind) {
+                RowKind.SWITCH -> onRemindSwitchClicked()
+                RowKind.CYCLE -> showSandCycleDialog()
+                RowKind.NEXT_TIME -> showSandNextTimeDialog()
+                RowKind.SPACER -> Unit
+            }
+        }
+    }
+
+    /**
+     * Turning on goes straight to the presenter; turning off needs a confirmation, offered only
+     * while the device is online.
+     */
+    private fun onRemindSwitchClicked() {
+        // With notifications off, only the permission dialog is shown and the reminder stays as it
+        // is.
+        if (!NotificationHelper.areNotificationsEnabled2()) {
+            showPermissionDialog(
+                R.string.common_permission_content_notify_home,
+                DeviceSettingCattaSandCleanListener(this)
+            )
+            return
+        }
+        if (!this.curInfo.isStatus) {
+            updateRemindTime()
+            return
+        }
+        val listener = DeviceSettingCattaSandCleanAlertListener(this)
+        AppInfo.ensureApp()
+        if (this.cattaInfoEntity.statusInfo?.isOnline == true) {
+            (ConfirmDialog2(this).apply {
+                title =
+                    StringUtils.getString(R.string.device_settings_catta_close_remind_title)
+                content =
+                    StringUtils.getString(R.string.device_settings_catta_close_remind_content)
+                setConfirmTextRes(R.string.confirm)
+                confirmBackgroundRes = R.drawable.selector_yellow_btn
+                confirmTextColorRes = R.color.common_selector_confirm_default
+                setCancelTextRes(R.string.cancel)
+                this.showCancel = true
+                this.listener = listener
+            }).show()
+        } else {
+            ToastHelper.showLongToastRes(R.string.device_settings_disconnect)
+        }
+    }
+
+    /**
+     * Opens the picker for the cleaning cycle (频率) in days.
+     */
+    private fun showSandCycleDialog() {
+        val cycle = this.curInfo.cycle
+        IntervalPickerDialog(this, 0).apply {
+            val opts = LinkedList<String>()
+            // until leaves out 31, so the picker offers the 23 values 8 to 30.
+            for (index in 8 until 31) {
+                opts.add(index.toString())
+            }
+            title =
+                StringUtils.getString(R.string.device_settings_catta_sand_remind_cycle_title)
+            // This is the dialog's own list, not the rows of this screen.
+            items.addAll(opts)
+            intervalListener = SandRemindIntervalListener(this@DeviceSettingCattaSandCleanRemindActivity)
+            // Preselects the saved cycle, which is 0 while none has been chosen.
+            currentValue = cycle
+            show()
+        }
+    }
+
+    /**
+     * Opens the picker for the next cleaning time. It starts from the current time, not from the
+     * saved nextTime.
+     */
+    private fun showSandNextTimeDialog() {
+        val nextTime = System.currentTimeMillis()
+        LogUtil.d("showRemindTimeDialog time:{}", nextTime)
+        val next = DateUtil.toDateInfo(nextTime)
+        if (this.timeDialog == null) {
+            this.timeDialog = DeviceTimeDhmPickerDialog(this)
+            this.timeDialog?.setTitle(R.string.device_settings_catta_sand_remind_next_title)
+        }
+        val list = LinkedList<DateTime>()
+        // Thirty selectable days: today at i = 0 up to 29 days ahead.
+        for (i in 0 until 30) {
+            list.add(DateUtil.addDaysToCalendar(i, next))
+        }
+        // Callback and day list are set again on every open, so a reused dialog always starts from
+        // today.
+        this.timeDialog?.callback = SandCleanConfirmListener(this)
+        this.timeDialog?.setDays(list)
+        this.timeDialog?.applyEntity(next)
+        this.timeDialog?.show()
     }
 
     /**
@@ -334,21 +370,22 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                return items[position].itemType
+                return items[position].item.itemType
             }
 
             // Setting rows get the same click listener on both the check icon and the whole row.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 LogUtil.d("onBindViewHolder position:{}", position)
                 if (holder is DeviceSettingsItemCheckViewHolder) {
-                    holder.render(items[position])
+                    val row = items[position]
+                    holder.render(row.item)
                     val checkView = holder.selectIcon
-                    // Only one view gets the data tag: the check icon while it is visible,
-                    // otherwise the row itself.
-                    if (checkView.visibility == View.VISIBLE)
-                        checkView.setTag(R.id.id_view_data, items[position])
-                    else
-                        holder.itemView.setTag(R.id.id_view_data, items[position])
+                    // Only one view carries the row: the check icon while it is visible, otherwise
+                    // the row view itself. The other tag is cleared, because a recycled view may
+                    // still hold the row it showed before and would act on that one.
+                    val checkVisible = checkView.visibility == View.VISIBLE
+                    checkView.setTag(R.id.id_view_data, if (checkVisible) row else null)
+                    holder.itemView.setTag(R.id.id_view_data, if (checkVisible) null else row)
                     val listener = this@DeviceSettingCattaSandCleanRemindActivity.navClickListener
                     checkView.setOnClickListener(listener)
                     holder.itemView.setOnClickListener(listener)
@@ -356,7 +393,7 @@
                     if (getItemViewType(position) == ITEM_TYPE_TEXT) {
                         val view = holder.itemView
                         if (view is TextView) {
-                            view.text = items[position].title
+                            view.text = items[position].item.title
                             return
                         }
                     }
